A Runnable queued through postDelayed under a code other than WHAT_DISPATCH, such as WHAT_RETRY, can't be cancelled or looked up afterwards through LooperDispatcher. Callers need removeDelayed and hasDelayed, both taking the Runnable and its code, so a pending retry can be withdrawn when it is no longer wanted.

postDelayed lets the caller choose the what of the message, and WHAT_RETRY exists to be passed there. Its own comment admits the gap: only a message whose what equals WHAT_DISPATCH can be seen later by removeCallbacks or hasCallbacks. So the class accepts a delayed Runnable under any code, but offers a way to withdraw or query it under one code only. A retry that has become pointless stays queued until it is due, unless the caller goes around these methods and works on the handler directly.

I add two methods that take the code next to the Runnable and pass both to the handler's removeMessages and hasMessages. I don't want to widen removeCallbacks and hasCallbacks to cover every code: a caller who cancels ordinary dispatches today would then lose a pending retry of the same Runnable, and a query could start answering true for a different kind of message. Separate names keep the existing pair and its comments accurate, and the two comments that describe posting under another code can point to the new methods.

Take a Runnable r posted with postDelayed(r, WHAT_RETRY, 500), which gives a message with what 21. At present hasCallbacks(r) doesn't see it and removeCallbacks(r) leaves it in place, because 21 is not 10. With the new methods, hasDelayed(r, WHAT_RETRY) returns true while it waits, and after removeDelayed(r, WHAT_RETRY) it returns false and r does not run. Calling removeDelayed(r, WHAT_DISPATCH) instead leaves the retry alone.

The platform compares the Runnable by reference and treats null as a match for anything under that code, so removeDelayed(null, WHAT_RETRY) clears every pending retry; I state that in the comments, since it is easy to trigger by accident. A test should pin down the matching code, a different code, a second Runnable under the same code, and the null case. It should also check that removeCallbacks still leaves a WHAT_RETRY message queued.

@@ -30,7 +30,8 @@
     public static final int WHAT_DISPATCH = 0xA;
     /**
      * Alternate code, decimal 21; no method of this class uses it directly, but callers can pass
-     * it as the what of postDelayed.
+     * it as the what of postDelayed, and again to removeDelayed or hasDelayed to reach that
+     * message.
      */
     public static final int WHAT_RETRY = 0x15;
 
@@ -193,8 +194,26 @@
     }
 
     /**
+     * Cancels pending messages that carry this Runnable in obj under the given what, such as one
+     * posted through postDelayed with WHAT_RETRY; a null Runnable matches every message with that
+     * what.
+     */
+    public void removeDelayed(Runnable runnable, int what) {
+        handler.removeMessages(what, runnable);
+    }
+
+    /**
+     * Reports whether a message carrying this Runnable in obj under the given what is still
+     * queued; as in removeDelayed, a null Runnable matches any message with that what.
+     */
+    public boolean hasDelayed(Runnable runnable, int what) {
+        return handler.hasMessages(what, runnable);
+    }
+
+    /**
      * Posts the Runnable after delay milliseconds under a caller-chosen what; only with what equal
-     * to WHAT_DISPATCH can removeCallbacks or hasCallbacks see it later.
+     * to WHAT_DISPATCH can removeCallbacks or hasCallbacks see it later, while removeDelayed and
+     * hasDelayed take the code to look for.
      */
     public void postDelayed(Runnable runnable, int what, long delay) {
         Message message = null;
